When the glory level view is filled again with a higher tier or level, the badge, level icon and text simply swap. A user who has just moved up gets no cue at the place where the level is shown.

Let a screen ask for a short animation on these icons when the level rises. The level icon should move on any rise, the badge only on a new tier. A first fill, an unchanged level or a drop should stay still. A rise that arrives while the window is hidden should play once it becomes visible. Screens that do not ask must behave as today.

Today setData treats a rise like any other fill. It checks the tier string, puts a badge in mIvHonor and a level picture in mIvLevel, and writes the tier name plus the number into mTvUserLevel. Nothing from the model is kept for the next call, so the view cannot tell a rise from a repeat. That missing memory is the real gap; the animation itself is the easy part.

Two inputs make it concrete. Say the view shows gold at level 3 and is filled with gold at level 4. Under the present lines the level picture and the text change at once and nothing else happens. With the option on, the new picture starts at 0.6 of its size and grows to full size over 400 ms, while the badge, which is still gold, stays still. If gold at level 5 is followed by platinum at level 1, the present lines swap both pictures just as quietly; the new lines animate both.

That second case shows why comparing level numbers is not enough. The number falls from 5 to 1 although the user has moved up, so the tier has to be compared first and the level only when the tiers match. I therefore need an order for the seven tier strings. The filter in setData already names them as brass, silver, gold, platinum, diamond, king and legend, which reads as lowest to highest. I take that as the ranking, and it is worth confirming with whoever owns the level rules.

I put that order in one array, TIERS, and look up the position while ignoring case, just as the filter does. The lookup gives -1 for anything else, null included, so the same call can also serve as the filter. "GOLD" still passes with rank 2, and an unknown string still returns before any picture is touched. Keeping the old chain of comparisons beside the array would mean two lists of accepted tiers that could drift apart.

The next question is what to compare against. The obvious choice is the previous fill, but that loses the likeliest case: a user goes to another screen, does something that raises the level, and comes back. If the new data lands while the window is hidden, an animation started then is over before anyone looks. So I keep two pairs of values: the tier and level last filled in, and the tier and level that were in place when the window was last visible.

checkLevelUp compares the two pairs, and only when the window is visible. It runs at the end of the badge, icon and text update in setData, and again when the window becomes visible. A hidden fill changes the pictures straight away but leaves the seen pair alone, so the comparison waits. Once the check has run in a visible window, the seen pair catches up, and the same rise cannot play twice.

I consider a simple pending flag instead, set on a hidden rise and cleared when played. It goes wrong when several fills arrive while hidden. Suppose the user last saw gold 3, and gold 4 and then gold 2 arrive in the background. A flag set by the first fill would celebrate a drop unless every later fill also took care to clear it. Comparing gold 2 with the seen gold 3 when the window returns gives the right answer, which is no animation, with no special handling.

The first fill needs its own care. Both ranks start at -1, and any real tier ranks above that, so a plain comparison would treat opening the page as a rise. The check therefore asks for a seen rank of at least 0 before it plays anything. The first visible fill only records its values. A fill that arrives before the view is attached works the same way, because the window visibility then reads as gone and the recording happens once the window shows.

For the movement I start small and grow to normal size with a decelerating curve. Starting large and shrinking back, or overshooting at the end, would draw outside the icon's own bounds, and whether that gets clipped depends on the parents in the layout. Staying between 0.6 and 1 avoids the question. It does assume that the two images normally sit at scale 1, which is probably true but worth a glance at the layout.

Interruptions should leave nothing half-sized. When the window stops being visible, both icons have their running animation cancelled and their scale set back to 1. The same happens when a screen turns the option off, and an icon that is still moving has its running animation cancelled before a new one starts from 0.6. Android also reports the window as gone when a visible view is detached, so a separate detach hook is not needed. A refill with the same level during the animation does not restart it.

The option is off by default. UserCenterDataFragment calls setData with levelInfo and isMe and sets the tips listener; it does not ask for any animation, so it gets the same pictures and text as now. The method signature is unchanged too. I do not tie the animation to the init argument, because that already governs other content, and quietly giving it a second meaning would change a screen that never asked for it.

The seen values are recorded even when the option is off. Otherwise a screen that turns it on later would compare against something stale, or against nothing, and could replay an old rise. With steady recording, turning it on only affects rises from then on. Hidden fills remain the exception: if the option is enabled before the window returns, a rise still waiting is played, which seems the sensible reading of the request.

There are two limits I accept. The view does not know whose level it is given, so a screen that reuses one view for several users would see a switch from silver 2 to king 1 as a rise; the setter's comment says to enable it only when the view stays with one user. Window visibility also says nothing about scrolling, so an icon scrolled off the page can animate unseen. Tracking the position on screen would cost more than this small cue deserves.

A test should fix the comparison first: gold 3 to gold 4 moves only the level icon, gold 5 to platinum 1 moves both, and gold 4 to gold 4, gold 4 to gold 3 and a first fill move neither. It should then cover the hidden cases, a rise that waits for the window and a rise followed by a drop that plays nothing. Finally, it should check that both icons are back at scale 1 after hiding the window mid-animation, and that with the option off the scale never changes.

@@ -4,6 +4,8 @@
  * tier strings, compared ignoring case. It then maps the tier to a display name and an honor
  * image, and maps the tier and level 1 to 5 to a level image. The first fill also reports which
  * hint was shown. Taps on the tips label go through a debounced listener to an optional callback.
+ * A host can also turn on a short icon animation that plays when the tier or level has risen since
+ * the user last had the view's window in front of them.
  */
 package com.drarario.daily.user.info.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,19 @@
 import sg.bigo.common.ResourceUtils;
 
 public class UserCenterDataGloryLevelView extends LinearLayout {
+
+    /**
+     * The accepted tiers, from lowest to highest. The position in this array is the tier's rank.
+     */
+    private static final String[] TIERS = {
+            "brass", "silver", "gold", "platinum", "diamond", "king", "legend"
+    };
+
+    private static final int RANK_NONE = -1;
+
+    // The icons grow from this scale to full size, so they never draw outside their own bounds.
+    private static final float LEVEL_UP_START_SCALE = 0.6f;
+    private static final long LEVEL_UP_DURATION_MS = 400;
 
     public interface OnWhatClickListener {
         void onWhatClick();
@@ -39,6 +55,16 @@
 
     private OnWhatClickListener onClickListener;
 
+    private boolean mLevelUpAnimationEnabled = false;
+
+    // Tier and level of the latest fill.
+    private int mShownTierRank = RANK_NONE;
+    private int mShownLevel;
+
+    // Tier and level that were in place when the window was last visible.
+    private int mSeenTierRank = RANK_NONE;
+    private int mSeenLevel;
+
     public UserCenterDataGloryLevelView(Context context) {
         super(context);
         initView();
@@ -59,20 +85,24 @@
      * false, only the badge, icon and short level text update; the title and hint keep what an
      * earlier init call set. Example: gold at level 3 gives the gold name followed by 3 and the
      * dark level 3 icon.
+     * <p>
+     * If the level-up animation is turned on, a rise in tier or level animates the icons, at once
+     * or as soon as the window is visible. See {@link #setLevelUpAnimationEnabled(boolean)}.
      */
     public void setData(final PCS_GetUserLevelInfoRes model, boolean init) {
         if (model == null) {
             return;
         }
-        if (!"brass".equalsIgnoreCase(model.userType) && !"silver".equalsIgnoreCase(model.userType)
-                && !"gold".equalsIgnoreCase(model.userType) && !"platinum".equalsIgnoreCase(model.userType)
-                && !"diamond".equalsIgnoreCase(model.userType) && !"king".equalsIgnoreCase(model.userType)
-                && !"legend".equalsIgnoreCase(model.userType)) {
+        final int tierRank = getTierRank(model.userType);
+        if (tierRank == RANK_NONE) {
             return;
         }
         mIvHonor.setImageResource(getUserHonorImage(model.userType));
         mIvLevel.setImageResource(getUserLevelImage(model.userType, model.userLevel));
         mTvUserLevel.setText(getUserLevelName(model.userType) + model.userLevel);
+        mShownTierRank = tierRank;
+        mShownLevel = model.userLevel;
+        checkLevelUp();
         if (init) {
             mTvUserLevelV2.setText(Html.fromHtml(ResourceUtils.getString(R.string.s_user_level_title, getUserLevelName(model.userType) + model.userLevel)));
             // The highest level is shown when the next level and next tier equal the current ones.
@@ -198,6 +228,73 @@
         return R.drawable.icon_user_level_5_bright;
     }
 
+    /**
+     * Position of the tier in TIERS, ignoring case, or RANK_NONE for null and unknown types.
+     */
+    private int getTierRank(final String type) {
+        for (int i = 0; i < TIERS.length; i++) {
+            if (TIERS[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Compares the latest fill with what the user last saw, and animates the icons on a rise. Does
+     * nothing while the window is hidden, so a rise that arrives then waits until it is visible.
+     * The tier counts before the level: gold 5 to platinum 1 is a rise.
+     */
+    private void checkLevelUp() {
+        if (mShownTierRank == RANK_NONE || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        final boolean tierUp = mShownTierRank > mSeenTierRank;
+        final boolean levelUp = mShownTierRank == mSeenTierRank && mShownLevel > mSeenLevel;
+        // Without a seen tier this is the first visible fill, which is not a rise.
+        if (mLevelUpAnimationEnabled && mSeenTierRank != RANK_NONE && (tierUp || levelUp)) {
+            if (tierUp) {
+                playLevelUp(mIvHonor);
+            }
+            playLevelUp(mIvLevel);
+        }
+        mSeenTierRank = mShownTierRank;
+        mSeenLevel = mShownLevel;
+    }
+
+    private void playLevelUp(final ImageView icon) {
+        icon.animate().cancel();
+        icon.setScaleX(LEVEL_UP_START_SCALE);
+        icon.setScaleY(LEVEL_UP_START_SCALE);
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LEVEL_UP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running level-up animation and puts both icons back to full size.
+     */
+    private void stopLevelUp() {
+        for (ImageView icon : new ImageView[]{mIvHonor, mIvLevel}) {
+            icon.animate().cancel();
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkLevelUp();
+        } else {
+            stopLevelUp();
+        }
+    }
+
     private void initView() {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         View icon = inflater.inflate(R.layout.view_user_center_data_glory_level, this, true);
@@ -217,6 +314,17 @@
         });
     }
 
+    /**
+     * Turns the level-up animation on or off; it is off by default. The view does not know whose
+     * level it shows, so turn this on only where it stays with one user.
+     */
+    public void setLevelUpAnimationEnabled(boolean enabled) {
+        mLevelUpAnimationEnabled = enabled;
+        if (!enabled) {
+            stopLevelUp();
+        }
+    }
+
     public void setOnWhatClickListener(OnWhatClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
